The service list in the second appointments step only appears if the screen's view already exists when the data arrives. If the data comes first, it is stored but never drawn, and the user gets an empty step with nothing to tap. The same happens when the view is built again after a list was already delivered. The step should show the list it holds for the current flow, new or old, whichever comes first, view or data. Rows should keep their titles, order and tap behaviour, and callers should not have to change.

The step has two entry points for its data, initFieldsDataProxy and initFieldsDataRest. Each stores its argument in a field and then builds rows only when appServicesLayout is not null. The comment in the proxy method says it outright: if the view has not been created yet, the data is cached but nothing is drawn. The caching is half of a good idea, because nothing on the view side ever makes use of what was cached.

On that side, onCreateViewInit inflates the layout, assigns appServicesLayout and stops there. The new layout therefore has no service rows until one of the two methods happens to be called again. The activity passes its result to initFieldsData, and I know of no second call that would follow the creation of a view, so in the unlucky order the step probably stays blank until something triggers a new load.

A second way into the same gap is a view that is created more than once. The assignment in onCreateViewInit replaces the old layout with a fresh one, while the data field still holds the list. The rows went into the previous layout and are gone with it. Whether the wizard really recreates views while moving between steps depends on its pager, which I would still check, but the step should not rely on it.

Take an old-flow example with two services, "Cash desk" and "Loans", arriving before the view. Today initFieldsDataProxy sets data, finds appServicesLayout null and returns. Then onCreateViewInit assigns the layout, and it holds zero rows. With the new lines the first half is the same, but onCreateViewInit goes on to call drawCachedServices, which finds data with a list and adds two rows, with ids 0 and 1 and those two titles.

In the usual order, with the view first and the data second, onCreateViewInit finds nothing cached and draws nothing. The init method then sees a layout and draws the same two rows straight away, as it does today. If both happen, say a cached list is drawn and a fresh one follows, drawing starts with removeAllViews, so the second list replaces the first and rows do not pile up.

The smallest fix would be to call the two init methods again from onCreateViewInit with the stored fields. It would work, but it leaves two nearly identical row builders and makes a method that means "data has arrived" double as "please redraw". Since drawing now has two triggers and two data types, I prefer one method that draws rows and does not care where the titles came from. The two init methods then shrink to storing and asking for a draw.

The only difference between the two loops is the title: getServiceName for a QueueServiceItem and getBankServiceTypeDesc for a ServiceListItem. So I collect titles from each type in a small method of its own and hand a plain list to drawServiceRows. I type it as CharSequence because that is all the TextView needs. Everything else about a row, meaning the inflated layout, the id, the listener and the parent, is common to both flows.

The ids deserve care. The header says a row's view id is its index in the service list and that onClick uses it to find the chosen item. Both title methods therefore walk the list from front to back and add one entry per item, without skipping blanks or sorting. drawServiceRows numbers from zero in the same order. I carry the warning about reordering over to the shared method, since that is now the place where somebody could break it.

When the view is created, the step has to decide which of the two stored lists to draw. The row ids only make sense against the list of the flow the activity is in, so drawCachedServices asks isNew, the same question that already decides the data type. An alternative is to remember which list arrived last, but that adds state that could disagree with the activity, and then a tapped row could point into the wrong list. If the current flow has no list yet, nothing is drawn.

I check the activity with instanceof before the cast. Null fails that check as well, so creating the view without the expected host leaves an empty list and does not crash. For the same reason the cached path tests both the stored object and its list for null. A response without a list that arrives ahead of the view is harmless today, and it should not start to fail later, in the middle of building the screen.

The direct path keeps its present strictness. With a layout in place, a null argument or a null list still fails with a NullPointerException in the init method, as the loop over getServiceList does now. The one small shift is that titles are collected before the old rows are cleared, so such a failure leaves the previous rows standing. I do not want to hide a bad response there, because that is a separate decision about error display.

One consequence needs thought. If the user goes back, picks something else and the view is rebuilt, the earlier list shows until the new one arrives, where a rebuilt view would be blank today. A view that is not rebuilt already keeps its old rows in that interval, so this makes the two cases alike. If the activity covers the wait with a progress indicator, it is probably never noticeable, but that has to be checked.

Nothing changes for the activity. It keeps calling initFieldsData with its result and reads getServiceName and getMaxWaitingTime for steps 3 and 4. Both init methods stay public with the same parameters. Redrawing does not touch selectedServiceName or maxWaitingTime, so a choice already made survives a rebuilt view. The stored lists are ordinary fields, so a newly constructed step starts without them, and carrying them across process death is outside this work.

Tests should pin the order of events in each flow. Deliver a list of two services, create the view, and expect two rows with ids 0 and 1 and titles in list order. Create the view a second time and expect the same rows in the new layout. Deliver a list after the view and expect no doubled rows. With no data, or with data whose list is null, creating the view should give no rows and no exception. Last, tapping the second row of a list drawn from the cache should request step 3 for the second service.

@@ -1,6 +1,8 @@
 /*
  * Second wizard screen: lists the available services and forwards the user's choice to the
- * activity. The activity fills it through initFieldsData, and the data type depends on isNew. Each
+ * activity. The activity fills it through initFieldsData, and the data type depends on isNew. The
+ * last list of each flow is kept and drawn whenever the view is created, so it does not matter
+ * whether the data or the view comes first. Each
  * row's view id is its index in the service list, which onClick uses to find the chosen item and
  * start loading step 3. In the new flow it also records the service name and maximum waiting time
  * that step 3 later reads.
@@ -20,8 +22,12 @@
 import com.branotec.entities.transaction.QueueServiceItem;
 import com.branotec.entities.transaction.QueueServiceSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentsStep2 extends AbstractWizardStep implements View.OnClickListener {
 
+	// Last list received in the old flow; dataRest holds the one of the new flow.
 	private QueueServiceSummary data;
 	private LinearLayout appServicesLayout;
 	private String selectedServiceName;
@@ -41,6 +47,8 @@
 
 			v = inflater.inflate(R.layout.wzd_appointments_step2, container, false);
 			appServicesLayout = (LinearLayout) v.findViewById(R.id.appServicesLayout);
+			// The list may have arrived before this view, or been drawn in an earlier one.
+			drawCachedServices();
 
 		}
 		return v;
@@ -60,45 +68,18 @@
 
 	public void initFieldsDataProxy(QueueServiceSummary data) {
 		this.data = data;
-		// If the view has not been created yet, the data is cached but nothing is drawn.
+		// If the view has not been created yet, the data is only cached here and
+		// onCreateViewInit draws it later.
 		if(appServicesLayout!=null)
 		{
-			
-			//Remove all elements in the view
-			appServicesLayout.removeAllViews();
-			int i=0;
-
-			for (QueueServiceItem serviceItem : data.getServiceList())
-			{
-				LinearLayout ll = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.wzd_appointments_service_item,appServicesLayout,false);
-				// Ids run 0, 1, 2 in list order so that onClick can use getId() as a list index;
-				// reordering the list afterwards would send clicks to the wrong item.
-				ll.setId(i++);
-				((TextView)ll.findViewById(R.id.appTxtServiceTitle)).setText(serviceItem.getServiceName());
-				ll.setOnClickListener(this);
-				appServicesLayout.addView(ll);
-			}
-			
+			drawServiceRows(getServiceTitlesProxy(data));
 		}
 	}
 	public void initFieldsDataRest(GetServiceListData dataRest) {
 		this.dataRest = dataRest;
 		if(appServicesLayout!=null)
 		{
-
-			//Remove all elements in the view
-			appServicesLayout.removeAllViews();
-			int i=0;
-
-			for (ServiceListItem serviceItem : dataRest.getServiceList())
-			{
-				LinearLayout ll = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.wzd_appointments_service_item,appServicesLayout,false);
-				ll.setId(i++);
-				((TextView)ll.findViewById(R.id.appTxtServiceTitle)).setText(serviceItem.getBankServiceTypeDesc());
-				ll.setOnClickListener(this);
-				appServicesLayout.addView(ll);
-			}
-
+			drawServiceRows(getServiceTitlesRest(dataRest));
 		}
 	}
 
@@ -119,6 +100,55 @@
 	}
 
 
+	/**
+	 * Draws the list kept for the activity's current flow into a newly created view. Nothing is
+	 * drawn while that flow has not received a list.
+	 */
+	private void drawCachedServices() {
+		if (getActivity() instanceof AppointmentsActivity) {
+			if (((AppointmentsActivity)getActivity()).isNew()) {
+				if (dataRest != null && dataRest.getServiceList() != null) {
+					drawServiceRows(getServiceTitlesRest(dataRest));
+				}
+			} else if (data != null && data.getServiceList() != null) {
+				drawServiceRows(getServiceTitlesProxy(data));
+			}
+		}
+	}
+
+	private List<CharSequence> getServiceTitlesProxy(QueueServiceSummary data) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (QueueServiceItem serviceItem : data.getServiceList()) {
+			titles.add(serviceItem.getServiceName());
+		}
+		return titles;
+	}
+
+	private List<CharSequence> getServiceTitlesRest(GetServiceListData dataRest) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (ServiceListItem serviceItem : dataRest.getServiceList()) {
+			titles.add(serviceItem.getBankServiceTypeDesc());
+		}
+		return titles;
+	}
+
+	/** Replaces all rows in the view with one row per title. */
+	private void drawServiceRows(List<CharSequence> titles) {
+		appServicesLayout.removeAllViews();
+		int i=0;
+
+		for (CharSequence title : titles)
+		{
+			LinearLayout ll = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.wzd_appointments_service_item,appServicesLayout,false);
+			// Ids run 0, 1, 2 in list order so that onClick can use getId() as a list index;
+			// titles in any other order than the list would send clicks to the wrong item.
+			ll.setId(i++);
+			((TextView)ll.findViewById(R.id.appTxtServiceTitle)).setText(title);
+			ll.setOnClickListener(this);
+			appServicesLayout.addView(ll);
+		}
+	}
+
 	public String getServiceName() {
 		return selectedServiceName;
 	}
